The score-line screen always opens on the student's home province and type from the "myprov" and "mywl" settings. Someone comparing a college across another province has to pick that province and type again every time they open the screen. The screen should remember the province and type used for its last search and start from them next time. Until a search has been made here, it should still start from the home settings. The home settings themselves must stay untouched, because the rest of the app relies on them.

Today both spinners are preset in the same way. initPorv reads "myprov" from the "settingsinfo" preferences with a default of "1" and turns the 1-based string into a 0-based position, so a stored "3" selects position 2. initWl does the same with "mywl". Nothing on this screen ever writes a preference. Whatever the user picks before pressing search is lost once the activity finishes. Besides the retained mData, the only thing that survives a configuration change is the spinners' own view state.

That fits a student who only looks at their own province. It is awkward for anyone who uses the screen to look at score lines elsewhere, for example a family member's province or the other student type. Each visit from the college detail screen starts again from the home values, and the user has to open both spinners before every search.

The obvious shortcut would be to write the selection back into "myprov" and "mywl". I reject it. Those keys are the user's own settings, probably stored when the app first starts and read by other screens. Quietly changing the home province because someone looked up one other province would change behaviour well beyond this screen. So the screen keeps its own two keys in the same "settingsinfo" file, "scoreline_prov" and "scoreline_wl". They are new keys, so no existing stored value changes meaning. They use the same 1-based string format as "myprov" and "mywl", so one conversion serves both.

Reading goes through a small helper, getSavedPosition(key, fallbackKey). It asks for the screen's own key with a null default. If that key was never written, it falls back to the home key with the old "1" default, then subtracts one. initPorv and initWl each replace their two lines of reading and parsing with one call. The setSelection and setText lines after them stay as they are. A user who has never searched here therefore gets exactly the position the current code gives.

Writing happens in OnSearchClick, straight after m_strUrl is built. I save at that point, not in the spinners' onItemSelected listeners, for two reasons. Those listeners also fire when the layout first settles, so saving there would copy the home values into the screen's keys before the user has chosen anything. And the choice that matters is the one a search was actually made with. A user who opens a spinner, wanders, and leaves without searching has not really chosen anything.

The new saveLastSelection stores getSelectedItemId()+1 for both spinners. That is the same expression OnSearchClick uses for provid and wl in the URL, so the stored value is exactly the code that was searched. It goes through sp.edit() with putString and commit. I use commit rather than apply so that the older platform levels the screen still checks for keep working. The write is two short strings on the main thread, in response to a button press.

An example. With "myprov" = "3" and no "scoreline_prov" yet, the current code and the new code both open on position 2. If the user then picks position 5 and searches, the URL carries provid=6 and "scoreline_prov" becomes "6". On the next visit the current code opens on position 2 again, while the new code opens on position 5. For the type: with "mywl" = "1", the user switches to position 1 and searches, which sends wl=2 and stores "scoreline_wl" = "2". The next visit opens on position 1 instead of 0.

One edge case is the user later changing their home province in the settings. Once a search has been made here, the screen's own key wins, so the screen keeps opening on the last province searched rather than the new home province. I accept that. It is what "remember my last search" means, and the home value still applies until the first search. The stored value always comes from a real spinner selection plus one, so it stays in range for the same array. An out-of-range value is only possible if the province list resource itself shrinks, and the home key would already carry that same risk today.

Configuration changes are unaffected. onCreate now reads the saved keys before restoring the views, but the spinners' restored state still overrides setSelection afterwards, just as it overrides the home preset today. The retained mData and the search counter logic are untouched. The timeout and result handling do not touch the new keys either.

A few comments have to follow. The class header says the spinners are preset from "myprov" and "mywl", and that the search button builds the URL, clears the list and starts the fetch. It has to mention the remembered choice and the fallback. The comment in initPorv describing how "myprov" maps to a position, and the matching one in initWl, need rewording so they describe the two-step lookup while keeping the 1-based example.

For tests, a Robolectric case with fresh preferences and "myprov" set should still see the spinner on that province's position. That pins down the unchanged path. A second case should set "scoreline_prov" and "scoreline_wl" alongside different home values and check that the screen's own values win. A third should select positions, call OnSearchClick, and read back the two keys as the 1-based strings of those positions. It should also check that "myprov" and "mywl" are left as they were. That last check needs the fetch thread to be harmless under the test runner, which still has to be checked.

Callers see one difference: starting the screen from the college detail page with the same extras can now open on a different preset than before, once a search has been made here. The layout, the URL format and the meaning of the existing keys all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one college's admission score lines by year, for a chosen province and student type. The
- * college name and ID arrive as extras. Two spinners, preset from the "myprov" and "mywl"
- * preferences, pick the province and type. The search button turns the selection into a query URL,
- * clears the list, and starts a CountThread together with a timeout Timer. The thread posts its
+ * college name and ID arrive as extras. Two spinners pick the province and type. They are preset
+ * from the province and type of the last search made on this screen, and from the "myprov" and
+ * "mywl" preferences until such a search exists. The search button turns the selection into a query
+ * URL, remembers the selection for the next visit, clears the list, and starts a CountThread
+ * together with a timeout Timer. The thread posts its
  * result tagged with a search number; the handler drops stale results and copies the rows into
  * mData through filldata, which the ListViewAdapter draws. mData is handed across configuration
  * changes through onRetainNonConfigurationInstance.
@@ -77,6 +79,13 @@
 	SharedPreferences sp = null;
 	private String m_strCollegeName;
 	private String m_strID;
+	/**
+	 * Keys in "settingsinfo" holding the province and type of the last search on this screen, as
+	 * the same 1-based strings as "myprov" and "mywl". They stay unset until the first search, and
+	 * the home preferences are never written from here.
+	 */
+	private static final String KEY_LAST_PROV = "scoreline_prov";
+	private static final String KEY_LAST_WL = "scoreline_wl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +168,10 @@
 		adp_prov.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_prov.setAdapter(adp_prov);
 		
-		// "myprov" must hold a 1-based number, which becomes a 0-based spinner position. Example:
-		// "3" selects position 2. A missing value is taken as "1", as Appstart stores.
-		String strProv = sp.getString("myprov", "1");
-		int nprov = Integer.parseInt(strProv)-1;
+		// The last searched province wins; before any search here, "myprov" is used. Both hold a
+		// 1-based number, which becomes a 0-based spinner position. Example: "3" selects position
+		// 2. A missing "myprov" is taken as "1", as Appstart stores.
+		int nprov = getSavedPosition(KEY_LAST_PROV, "myprov");
 		sp_prov.setSelection(nprov);
 		tv_prov.setText(sp_prov.getSelectedItem().toString());
 		
@@ -203,9 +212,9 @@
 		adp_wl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_wl.setAdapter(adp_wl);
 
-		// Uses the same 1-based to 0-based mapping: a stored "2" selects position 1.
-		String strWl = sp.getString("mywl", "1");
-		int nwl = Integer.parseInt(strWl)-1;
+		// The last searched type wins, else "mywl". Uses the same 1-based to 0-based mapping: a
+		// stored "2" selects position 1.
+		int nwl = getSavedPosition(KEY_LAST_WL, "mywl");
 		sp_wl.setSelection(nwl);
 		tv_wl.setText(sp_wl.getSelectedItem().toString());
 		
@@ -234,6 +243,28 @@
         });
 	}
 	
+	/**
+	 * Returns the 0-based spinner position stored under key as a 1-based string. When key was never
+	 * written, fallbackKey is read instead, and "1" is taken when that is missing too.
+	 */
+	private int getSavedPosition(String key, String fallbackKey) {
+		String strPos = sp.getString(key, null);
+		if (strPos == null)
+			strPos = sp.getString(fallbackKey, "1");
+		return Integer.parseInt(strPos)-1;
+	}
+
+	/**
+	 * Stores the current province and type as the screen's last choice. The values are the same
+	 * 1-based codes that OnSearchClick puts into the URL as provid and wl.
+	 */
+	private void saveLastSelection() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_LAST_PROV, "" + (sp_prov.getSelectedItemId()+1));
+		editor.putString(KEY_LAST_WL, "" + (sp_wl.getSelectedItemId()+1));
+		editor.commit();
+	}
+
 	/**
 	 * Holds the six text views of one row, so recycled rows skip findViewById.
 	 */
@@ -446,6 +477,9 @@
 		// codes like the preference mapping. The third province, at position 2, becomes provid=3.
 		m_strUrl = "http://kaoshi.edu.sina.com.cn/iframe/i_collegescore.php?_action=collegescore&provid="+ (sp_prov.getSelectedItemId()+1) +
 		          "&wl=" +(sp_wl.getSelectedItemId()+1)+ "&collegeid="+	collegeId + "&num=15";
+		// The selection that was searched becomes the preset of the next visit. "myprov" and
+		// "mywl" stay as they are.
+		saveLastSelection();
 
 	
 		m_probar.setVisibility(View.VISIBLE);
